The vertical video pager grabs a gesture away from its children as soon as the accumulated vertical movement is even slightly larger than the horizontal movement. A tiny jitter at the start of a tap can therefore be taken over as a page swipe, before anything has really moved. Buttons, seek bars and other touchable views inside a page lose their touch. The forced takeover should wait until the finger has travelled a real distance, by default the system touch slop. Screens that need a different feel should be able to adjust that distance, and setting it to zero should give the current behaviour.

In `onInterceptTouchEvent` the pager first lets the base pager decide on swapped coordinates, then restores the event and keeps its own running totals. `totalDx` and `totalDy` are reset on `ACTION_DOWN`. On each `ACTION_MOVE` they grow by the absolute step since the last event. The forced interception is decided by one comparison, `totalDx < totalDy`, and when that holds the method returns true no matter what the base pager said.

That comparison has no lower bound. Take a tap where the finger drifts by fractions of a pixel. The first `ACTION_MOVE` might carry dx = 0 and dy = 0.5. `totalDx` is then 0 and `totalDy` is 0.5, so `result` becomes true and the pager steals the gesture. Whatever child was about to get a click or start its own drag receives a cancel instead. The base pager applies its own touch slop before it intercepts, but this override bypasses that entirely. So the class is actually more aggressive than a stock pager, and in a video feed with controls on top of each page this shows.

What I want is a minimum distance that the vertical total has to pass before the forced path kicks in. The natural default is the platform's scaled touch slop from `ViewConfiguration`. That is the same threshold the framework uses to tell a tap from a drag, and it already scales with screen density. It lives in `android.view`, next to the `MotionEvent` and `View` classes the file already imports, so it needs only one new import.

I also want the distance to be adjustable. A fragment that hosts this pager might want a stiffer or a looser feel, and a public setter and getter are the smallest way to offer that. The setter clamps negative values to zero. With a threshold of zero the new condition becomes `totalDy > 0 && totalDx < totalDy`. Since `totalDx` is never negative, `totalDx < totalDy` already implies `totalDy > 0`, so zero reproduces today's behaviour exactly. That gives callers a clean way back if they rely on the eager takeover.

I considered reusing the base pager's own `intercept` result and dropping the forced path altogether. That would change what the class does far more than intended, because the forced path exists to claim vertical gestures that the horizontal pager logic, working on swapped coordinates, might be slow to claim. I also considered comparing net displacement instead of the summed path. The existing comment deliberately explains that the full back-and-forth path is counted, so I keep that and only add the threshold on top.

The threshold is read in `init()`, which both constructors call after `super`, so `getContext()` is valid there. `ViewConfiguration.get` works in the layout editor as well, so this does not break previews. The field is an `int` because the slop is an integer pixel count. It is compared against the float total directly, which Java handles by widening.

Here is a concrete case, assuming a device where the slop works out to 24 pixels. A move sequence gives totals of dx = 0, dy = 3 on the first move. Today `result` is true and the gesture is intercepted. With the new lines, 3 > 24 is false, so `result` is false and the method returns the base pager's own decision. A child button keeps the touch. If the finger keeps going and the totals reach dx = 10, dy = 30, then 30 > 24 and 10 < 30 both hold. The pager forces the interception just as it would have earlier. A mostly horizontal drag of dx = 40, dy = 30 is not forced under either version.

Nothing else in the method needs to change. `ACTION_DOWN` still resets the totals, so each gesture starts below the threshold again. Once `result` is true, the final return still forces `true`. I have to mend three comments. The file header says the pager takes the gesture when vertical travel exceeds horizontal, and that now also needs the minimum distance. The comment before the return speaks of "a dominant vertical move", which should mention the threshold too. The Chinese comment above the condition also gets the threshold added.

Callers are unaffected in what they compile against. The fragment casts a found view to `VerticalViewPager`, and the refresh layout takes one in a setter. Neither depends on the interception details. The refresh layout probably inspects the pager's state to decide whether to let a pull-to-refresh through. A slightly later forced interception should only make that interplay gentler, but it is worth checking by hand in the feed.

A test should pin down four things. First, with the default threshold, a single small vertical move after `ACTION_DOWN` does not make `onInterceptTouchEvent` return true on its own account. Second, a vertical move whose total passes the threshold while exceeding the horizontal total does return true. Third, after `setVerticalInterceptDistance(0)` the tiny-move case returns true again, exactly as today. Fourth, a negative argument reads back as zero from the getter.

@@ -2,7 +2,8 @@
  * Turns the horizontal pager into a vertical one. Touch coordinates are rescaled with x and y
  * swapped before the pager sees them, and the page transformer cancels the horizontal slide and
  * moves pages vertically. Interception also tracks the total movement of each gesture and takes it
- * when vertical travel exceeds horizontal.
+ * once vertical travel has passed a minimum distance (the system touch slop by default) and exceeds
+ * horizontal travel.
  */
 package com.lannonex.activity.module.douyinvideo.view.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 纵向滑动的ViewPager：通过交换触摸事件的x、y坐标实现
@@ -19,6 +21,8 @@
 
     private float lastX, lastY;
     private float totalDx, totalDy;
+    // 纵向强制拦截前需要累计滑过的最小距离（像素）
+    private int verticalInterceptDistance;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -34,6 +38,20 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // 去掉滑到顶或底的阴影
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // 默认使用系统的触摸阈值，避免点击时的轻微抖动被当成翻页
+        verticalInterceptDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置纵向滑动被强制拦截前需要累计的最小距离（像素），默认是系统的触摸阈值。
+     * 传入0时，只要纵向累计距离大于横向就拦截；负数按0处理。
+     */
+    public void setVerticalInterceptDistance(int distance) {
+        verticalInterceptDistance = Math.max(0, distance);
+    }
+
+    public int getVerticalInterceptDistance() {
+        return verticalInterceptDistance;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -79,8 +97,9 @@
                 lastX = currentX;
                 lastY = currentY;
 
-                // 纵向滑动距离大于横向时拦截
-                if (totalDx < totalDy) {
+                // 纵向累计距离超过阈值且大于横向时拦截
+                // Small jitters below the threshold leave the gesture to the children.
+                if (totalDy > verticalInterceptDistance && totalDx < totalDy) {
 
                     result = true;
                 } else {
@@ -88,7 +107,8 @@
                 }
                 break;
         }
-        // A dominant vertical move forces interception; otherwise the pager's own decision stands.
+        // A dominant vertical move past the threshold forces interception; otherwise the pager's own
+        // decision stands.
         return result ? true : intercept;
     }
 
